Tapping a pushed notification of type "0" or "1" whose extras have no id, or an empty id, opens a detail page for an item that does not exist. Such taps should open the main screen instead, the same as an unknown type. Ids padded with whitespace should still work.

When a notification is opened, the receiver parses the extra JSON and reads `type` and `id` with `getString`. For type "0" or "1" it builds a detail URL by concatenating `id` directly. A missing `id` key gives null, so `{"type":"1"}` opens the post detail page with a URL ending in `tieziid=null`. An empty id, as in `{"type":"0","id":""}`, produces a URL ending in `zixunid=`. An id with stray spaces such as `" 42 "` goes into the URL as `zixunid= 42 `. In each case the user lands on a broken page rather than somewhere useful.

The code already has a sensible destination for pushes it cannot route: the final else branch, and the catch block, both open MainActivity with the push bundle. So I check for a usable id once, right after reading it. I trim it first, keep the result in a `hasId` flag, and make the "0" and "1" branches require that flag. A type-"0" or type-"1" push without an id then skips the "2" check, because its type does not equal "2", and reaches the existing else branch that opens MainActivity. I prefer this to throwing and relying on the catch, because that would hide the reason. I also prefer it to adding a separate MainActivity start in each detail branch, which would duplicate the fallback code a fourth and fifth time. A warning log with the raw extras records why the detail page was skipped.

Type "2" never uses `id`, so it behaves as before whether or not an id is present. A null `type` still throws on `type.equals` and goes to the catch block as it does today. Trimming happens only when `id` is non-null, and `TextUtils.isEmpty` covers both null and an empty string after trimming. An id made only of spaces is therefore treated as missing.

Under the new lines, `{"type":"1"}` opens MainActivity with the bundle instead of the post page with `tieziid=null`. `{"type":"0","id":" 42 "}` opens the news page with `zixunid=42`, or `memberid=…&zixunid=42` when the app flag is not set. `{"type":"1","id":"42"}` is unchanged. A test should pin these three cases, plus type "2" with no id still reaching its usual branch.

@@ -64,8 +64,17 @@
                     JSONObject jsonObject = JSON.parseObject(extras);
                     String type = jsonObject.getString("type");
                     String id = jsonObject.getString("id");
+                    if (id != null) {
+                        id = id.trim();
+                    }
+                    // Detail pages need an item id; without one, types "0" and "1" fall through
+                    // to the MainActivity branch below instead of opening a page for no item.
+                    boolean hasId = !TextUtils.isEmpty(id);
+                    if (!hasId) {
+                        Log.w(TAG, "[MyJPushReceiver] 通知附加字段缺少id: " + extras);
+                    }
                     //根据type判断跳转到 1 帖子详情    0 资讯详情
-                    if (type.equals("0")) {
+                    if (type.equals("0") && hasId) {
                         //资讯详情
                         Intent intent2 = new Intent(context, ZiXunInfoActivity.class);
                         intent2.putExtra("title","资讯详情");
@@ -79,7 +88,7 @@
 
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
-                    } else if (type.equals("1")) {
+                    } else if (type.equals("1") && hasId) {
                         //帖子详情
                         Intent intent2 = new Intent(context, ZiXunInfoActivity.class);
                         intent2.putExtra("title", "帖子详情");
